The reading sheet displays the book's title and author, but a reader who wants to search for the book elsewhere or mention it in a message has to retype both. Let a long press on the book details row copy the title and author as plain text, with a short confirmation, while the sheet stays open. A normal tap on that row must still open the introduce page.

The sheet sets `tvTitle` from `novelBook?.name`, but nothing around it gets that text out of the dialog. The only gesture handled on `novelBottommenuSetting` is the tap, which dismisses and calls `GotoUtil.startBookIntroduceActivity` with the book id. `clickWithTrigger` probably installs an ordinary click listener, so a long press there currently ends as a click on release and opens the introduce page. That makes the long press free to take a meaning of its own.

The obvious alternative is to attach the long press to `tvTitle` and the author label directly. I avoid that because `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches. A short tap on the title that today falls through to whatever lies behind it would then do nothing. `novelBottommenuSetting` already handles taps, so adding a long press there takes no touches away from other views. Judging by the 查看详情 comment this is the book details row, but the layout should be checked to confirm that it covers the title area. I also leave the `CallBack` interface alone: `PureReadBookActivity` implements it with an anonymous object, and copying text needs nothing from the host.

`copyBookInfo` joins the non-blank values of `name` and `author` with one space. The book is parsed from JSON, so either field may be absent, and `isNullOrBlank` covers null as well as blank text. If nothing remains, or if the context or the clipboard service is unavailable, the function returns false. The long press then counts as unhandled and the release still acts as a click, as it does now. When the copy succeeds it returns true, so the platform does not follow the long press with a click and the introduce page stays closed. The function never calls `dismiss()`, so a copy does not trigger `disAction` through `onDismiss`.

Take a book with name "Sample Book" and author "Anon". Under the present lines, holding the row and releasing it most likely dismisses the sheet and opens the introduce page, with the clipboard untouched. Under the new lines the clipboard holds "Sample Book Anon", a toast reads "已复制：Sample Book Anon", and the sheet remains. With the same name and an empty author the clipboard gets "Sample Book" without a trailing space. The toast text is a literal in the code, because I do not want to rely on a string resource whose existence I have not checked; moving it to resources can follow separately.

A test should pin down the joined text for both fields, for only one, and for neither, where the clipboard must stay unchanged and the result must be false. It should also check that a successful long press does not start the introduce page or call `disAction`, and that a short tap still dismisses and opens that page with the same book id.

@@ -8,12 +8,16 @@
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -88,6 +92,25 @@
         mCallBack?.disAction()
         super.onDismiss(dialog)
     }
+    /**
+     * Copies the title and author as plain text, leaving out whichever is blank. Returns false when
+     * nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyBookInfo(book: NovelBook): Boolean {
+        val info = listOf(book.name, book.author)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (info.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_info", info))
+        Toast.makeText(ctx, "已复制：$info", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         // Colors come from the active reading config: menuStyleColor9 for text and icon tint,
         // menuStyleColor1 for the content panel, menuStyleColor6 for the divider and icon
@@ -108,6 +131,12 @@
                 // Only the book id and the NOVEL_BOOK type name are handed to the introduce
                 // screen.
                 GotoUtil.startBookIntroduceActivity(value.id, App.AppBookType.NOVEL_BOOK.name)
+            }
+            //长按复制书名和作者
+            binding.novelBottommenuSetting.setOnLongClickListener {
+                // Set on the row rather than on the labels: a long-clickable label would swallow
+                // the taps meant for the views behind it.
+                copyBookInfo(value)
             }
             binding.tvTitle.setTextColor(text)
             binding.tvTitle.text = novelBook?.name
